The transport callbacks in RequestManager, onSuccess and onError, repeat the same work in several branches: fetch the listener, check it for null, report a failure for the current request. Both also carry their own copy of the step that passes a parsed error to the session manager and then to the listener, and body decoding is spelled out in three places. A change to failure reporting must be made many times and is easily missed once. Have each of these rules stated once, with every listener call, argument, ordering and pending-state effect staying as it is today.

The two callbacks are mostly made of failure reporting. onSuccess has three branches that end in onFailure: a null body, a parsed but unsuccessful result, and a body that is not JSON. onError has three more: a parsed error, an empty body, and any exception. Each of the six copies the listener into a local, checks it for null and calls onFailure with currentRequest as the first argument. Only the last two arguments differ, and they are hard to spot among the repeated lines.

Two of those six branches share more than the guard. The unsuccessful result in onSuccess and the hasError case in onError both take the context, call SessionManager.handleError with parser.getResult() if the context is not null, and then give the listener parser.getJson() and the error code. The order matters, because the session manager is told before the listener. Today only the onSuccess copy has a comment saying so, and someone editing the onError copy would not learn it there.

The third repetition is smaller: turning bytes into a JSONObject through a UTF-8 string. It appears in both callbacks and again in the check on the send result. Nothing is wrong with it, but the charset is a rule of this class, and I prefer to have it in one place.

I settle on three private helpers. notifyFailure takes the JSON and the message, reads the listener, and reports against currentRequest. reportParsedError holds the session manager step followed by the listener step. parseBody decodes and parses. They are private because nothing outside needs them, and the public methods and the ResponseListener interface keep their signatures. The fragments and view holders that implement that interface therefore need no change.

An obvious alternative is to merge onSuccess and onError into one shared handler with a flag. I decide against it because their differences are real. An invalid body gives a null message in one and the exception's message in the other. An empty body gives null in one and E_EMPTY_RESPONSE in the other. The test on the parser is isSuccess in one and hasError in the other. A flag would hide those distinctions inside conditions, while small helpers leave them plain in each callback.

It would be tempting to have reportParsedError call notifyFailure as well. The catch is that Java evaluates arguments first, so parser.getJson() and parser.getResult().getErrorCode() would run even with no listener attached. At present they run only inside the null check. If getResult() ever gave null, that would raise an exception where none occurs now. I keep the guard inside reportParsedError and say why in a comment. The simple branches have no such concern, since they pass null, a literal or e.getMessage().

The send path needs a similar judgement. Its catch block reports apiRequest, the request it was handed, and not currentRequest, and it looks up its message from the context only once a listener is known to exist. Forcing it through notifyFailure would change which request is reported whenever the two differ. So that block takes only the shared decoding, with a short comment explaining why it reports on its own. The image loaders call executeWithMode with mode 1 and use the returned bytes, so that route has to keep returning exactly what it does now.

parseBody declares JSONException and UnsupportedEncodingException, the checked exceptions its body can raise, which calls for one new import. The declared types matter in onSuccess, where JSONException has its own catch that notifies the listener and clears the pending entry, while everything else falls into a catch that only prints. Declaring a plain Exception would still compile, yet it would say less about what a caller should expect. Wrapping the failure in some other type would send bad JSON down the printing route and lose the callback.

Take a response whose bytes spell the word oops. In onSuccess, provided the method code is not 19, the JSONObject constructor throws JSONException, the listener gets onFailure with currentRequest, null and null, and removePending runs. With the helpers the exception leaves parseBody, lands in the same catch, and notifyFailure passes the same two nulls before removePending. In onError the same bytes reach the general catch, and the listener receives the exception's message both before and after.

Now take a null body. onSuccess reports null and null and returns without touching the pending entry, and it still does, only without the two return statements that did the same thing. onError reports null JSON with E_EMPTY_RESPONSE, and the literal is unchanged. If no listener is set, both stay silent, since the null check now sits in notifyFailure. A listener that throws is also treated as before: the helpers catch nothing, so the exception surfaces in the same try or catch block as it does today.

One oddity deserves care. In onSuccess the unsuccessful branch does not call removePending, although the success and invalid JSON branches around it do. That may be an oversight, but correcting it would change when a queued request is released, which is a separate decision. I leave the call out of reportParsedError deliberately, so the shared helper does not quietly alter that state in either callback.

Tests should pin the observable behaviour with a recording listener: the arguments for null, invalid and error bodies through each callback, and the pending fields after each. One case should check that the session manager is told before the listener on a parsed error, which probably needs some way to intercept the static call. Another should run every failure branch with the listener set to null and expect no exception. For the send path, a mode 1 request with an invalid body should still return null and report the request that was passed in.

@@ -14,6 +14,7 @@
 
 import com.melrolix.directbox.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,18 +64,14 @@
         // A null body is reported as a failure with no JSON and no message, and the pending entry
         // is left untouched.
         if (response == null) {
-            ResponseListener responseListener = this.listener;
-            if (responseListener != null) {
-                responseListener.onFailure(this.currentRequest, null, null);
-                return;
-            }
+            notifyFailure(null, null);
             return;
         }
         // Method code 19 skips parsing and notifying here entirely; its raw bytes are only
         // available from the send return value.
         if (this.currentRequest.getMethod() != 19) {
             try {
-                JSONObject jsonObject = new JSONObject(new String(response, "UTF-8"));
+                JSONObject jsonObject = parseBody(response);
                 ApiResponseParser parser = new ApiResponseParser("", code, jsonObject, null, this.context);
                 if (parser.isSuccess()) {
                     ResponseListener responseListener = this.listener;
@@ -86,23 +83,11 @@
                     removePending();
                     return;
                 }
-                // On an unsuccessful result, the session manager sees the error before the
-                // listener does.
-                Context context = this.context;
-                if (context != null) {
-                    SessionManager.handleError(context, parser.getResult());
-                }
-                ResponseListener responseListener = this.listener;
-                if (responseListener != null) {
-                    responseListener.onFailure(this.currentRequest, parser.getJson(), parser.getResult().getErrorCode());
-                }
+                reportParsedError(parser);
             } catch (JSONException ex) {
                 // A body that is not valid JSON is reported without a message and clears the
                 // pending entry; other exceptions, such as a listener throwing, are only printed.
-                ResponseListener responseListener = this.listener;
-                if (responseListener != null) {
-                    responseListener.onFailure(this.currentRequest, null, null);
-                }
+                notifyFailure(null, null);
                 removePending();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,34 +99,21 @@
     public void onError(NetworkRequest request, byte[] response, int code) {
         try {
             if (response != null) {
-                JSONObject jsonObject = new JSONObject(new String(response, "UTF-8"));
+                JSONObject jsonObject = parseBody(response);
                 ApiResponseParser parser = new ApiResponseParser("", code, jsonObject, null, this.context);
                 // A parsed body for which hasError is false produces no listener callback here.
                 if (parser.hasError()) {
-                    Context context = this.context;
-                    if (context != null) {
-                        SessionManager.handleError(context, parser.getResult());
-                    }
-                    ResponseListener responseListener = this.listener;
-                    if (responseListener != null) {
-                        responseListener.onFailure(this.currentRequest, parser.getJson(), parser.getResult().getErrorCode());
-                    }
+                    reportParsedError(parser);
                 }
             } else {
-                ResponseListener responseListener = this.listener;
-                if (responseListener != null) {
-                    // A fixed code string tells the listener that an empty body was received, as
-                    // distinct from a parse failure.
-                    responseListener.onFailure(this.currentRequest, null, "E_EMPTY_RESPONSE");
-                }
+                // A fixed code string tells the listener that an empty body was received, as
+                // distinct from a parse failure.
+                notifyFailure(null, "E_EMPTY_RESPONSE");
             }
         } catch (Exception e) {
             // Any exception, including unparsable JSON, reaches the listener with the exception's
             // message, which may be null.
-            ResponseListener responseListener = this.listener;
-            if (responseListener != null) {
-                responseListener.onFailure(this.currentRequest, null, e.getMessage());
-            }
+            notifyFailure(null, e.getMessage());
         }
 
         // Runs on every path of onError, unlike onSuccess.
@@ -209,9 +181,11 @@
                 return send;
             }
             try {
-                new JSONObject(new String(send, "UTF-8"));
+                parseBody(send);
                 return send;
             } catch (Exception ex) {
+                // Reports the request passed in, which can differ from currentRequest, so this
+                // does not go through notifyFailure.
                 ResponseListener responseListener = this.listener;
                 if (responseListener != null) {
                     responseListener.onFailure(apiRequest, null, this.context.getString(R.string.STR_ServerError));
@@ -276,6 +250,31 @@
         }
     }
 
+    private static JSONObject parseBody(byte[] body) throws JSONException, UnsupportedEncodingException {
+        return new JSONObject(new String(body, "UTF-8"));
+    }
+
+    private void reportParsedError(ApiResponseParser parser) {
+        // The session manager sees the error before the listener does.
+        Context context = this.context;
+        if (context != null) {
+            SessionManager.handleError(context, parser.getResult());
+        }
+        // Guarded here rather than in notifyFailure, so the parser is read for the listener only
+        // when there is one.
+        ResponseListener responseListener = this.listener;
+        if (responseListener != null) {
+            responseListener.onFailure(this.currentRequest, parser.getJson(), parser.getResult().getErrorCode());
+        }
+    }
+
+    private void notifyFailure(JSONObject errorResponse, String message) {
+        ResponseListener responseListener = this.listener;
+        if (responseListener != null) {
+            responseListener.onFailure(this.currentRequest, errorResponse, message);
+        }
+    }
+
     public interface ResponseListener {
         void onSuccess(ApiRequest apiRequest, JSONObject response);
 
